When someone edits a folder entry and accepts the dialog, whatever path they typed goes straight into the entry. A mistyped folder, or a path that belongs to an ordinary file, is only noticed later when something tries to use it. Newly accepted paths should be checked at that point. If the folder is missing, offer to create it, keep the path anyway, or go back to the editor with the typed values intact. A path taken by a non-folder should be refused with an explanation. Empty paths and paths left unchanged must still go through without questions.

Today showEditor builds a FolderDialog over a Dialog or Frame parent, fills it from the item, and runs showModal once. If that returns true, applyFields writes the fields straight into the item and the method returns true. Nothing between those two steps looks at the path, so the only thing that decides whether a value is stored is whether the user accepted the dialog.

That matters because the path is meant to be a folder. The dialog is called FolderDialog, and the copy task elsewhere in the program builds its output directory as a child of getPath(). A wrong path is therefore harmless at the moment it is typed and surfaces much later, far from the text field where it could be corrected in seconds. The moment of acceptance is the cheapest place to catch it.

Take an entry that holds /data/music, where the user means to type /data/music2 but types /data/musci2. Under the present code showModal returns true, applyFields puts /data/musci2 into the item, and the caller is told the edit succeeded. With the check in place the user is asked whether to create that folder, and cancelling the question brings the editor back with /data/musci2 still in the field, while the item itself still holds /data/music.

The second case is a path such as /data/list.txt that exists as an ordinary file. Today it is stored exactly like a folder. No answer from the user makes it usable as a parent directory, and creating a folder of that name cannot work either, so I refuse it with an error message and return to the editor. There is nothing useful to offer beyond typing something else.

A missing folder deserves a softer treatment, because absence is not always a mistake. The folder may sit on a removable drive or a network share that is not connected right now. So the question has three answers: Yes creates the folder, No keeps the path as typed without creating anything, and Cancel goes back. Closing the question with the window control gives neither YES_OPTION nor NO_OPTION, and I treat it as Cancel, since the user has agreed to nothing.

The check must not punish edits that have nothing to do with the path. Suppose an entry points at /mnt/usb, the drive is unplugged, and the user opens the editor only to untick the enabled box. The path has not changed, so asking about it would be noise, and for an old entry that happens to name a regular file, a refusal would make even that small change impossible. I therefore compare the typed path with the item's current one and skip the check when they are equal.

An empty path stays legal as well. The class comment says that an empty path maps back to no file, and clearing the field is how a user removes the folder from an entry. In that case the file is null, so needsFolderCheck returns false before it touches the disk. An existing directory also returns false there, which leaves the common case as quick and quiet as it is now.

To check the typed values I need them before they reach the item. The dialog hands its values over only through applyFields, which sets the trimmed path and the enabled flag on whatever FileResource it receives. So I apply the fields to a scratch FileResource first and examine that. Only when the draft is acceptable do I call applyFields a second time with the real item. The alternative, writing into the item and restoring the old values after a refusal, would need a list of everything applyFields touches and would briefly expose a bad path to anyone reading the item.

Going back to the editor means showing a dialog again. I could call showModal twice on one FolderDialog, but I do not know that it tolerates that; a dialog that disposes itself on closing may well not. Building a new one per round follows the path that already works today: construct, populate, show. From the second round on it is populated from the draft, so the typed path and the state of the checkbox survive. If populateFields also shows something the draft lacks, such as the entry's name, that would be blank on a repeat round, and this still has to be checked in FolderDialog.

I could instead put the check inside the dialog, so that it refuses to close. That would suit a dialog with its own validation, but it reaches into a second class, and the rule about unchanged paths needs the item's current path, which showEditor has at hand. I also decide against checking in setPath. Loading a saved profile and picking a folder programmatically would probably both pass through it, and neither should raise a question or fail because a drive is absent.

Creation itself has two wrinkles. The mkdirs call returns false when the directory already exists, so if another program creates it while the question is open, a bare test of the result would report a failure that did not happen. I test isDirectory afterwards and accept in that case. If creation really fails, for lack of permission for instance, the user gets an error naming the path and returns to the editor. Parent folders that mkdirs managed to create before failing stay behind; I do not try to clean them up, because deleting directories from an editor is a worse risk than an empty one left over.

For callers the contract stays narrow. True still means the item has received the accepted fields, and false still means the item is untouched, including after several rounds that end in a cancel. A parent that is neither a Dialog nor a Frame still gives false with nothing shown. What a caller can notice is that one call may now show more than one window, and that accepting may leave a new folder on disk. The class comment describes the copy-back as depending on acceptance alone, so it has to mention the check too.

The messages show the path from getPath rather than the raw text of the field. That should be the absolute form, which helps when someone types a bare name such as music: the question then says where that folder would end up. The wording goes into a few constants beside the attribute names, in plain English. If the program translates its dialog texts, moving these along would be a separate step.

A test can pin the predicate down with a temporary directory and little else: no file, an existing directory and an unchanged missing path need no check, while a new missing path and a new path to a regular file do. The dialog rounds need a person or a GUI robot. There I would confirm that cancelling the question keeps the typed path and checkbox, that No stores the path without creating anything, that Yes leaves a real directory behind, and that cancelling the editor after a refusal leaves the item with its old path and flag.

@@ -3,7 +3,9 @@
  * on a JDOM element next to whatever ProfileItem saves. A missing file maps to an empty path, and
  * an empty path maps back to no file, so save and load round-trip. showEditor opens a modal
  * FolderDialog over a Dialog or Frame parent, copies the fields into it, and copies them back only
- * when the dialog is accepted. The attribute names and icons are resolved once in a static block.
+ * when the dialog is accepted and a newly typed path has passed the folder check: a path taken by
+ * something other than a folder is refused, and a missing folder can be created on the spot. The
+ * attribute names and icons are resolved once in a static block.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -33,6 +36,13 @@
 	public static final String typeKey;
 	private static final String pathAttribute;
 	private static final String flagAttribute;
+
+	private static final String checkTitle = "Folder";
+	private static final String notFolderText = "This path exists but is not a folder:";
+	private static final String createFailedText = "The folder could not be created:";
+	private static final String missingText = "This folder does not exist:";
+	private static final String createQuestion =
+		"Create it now? Choose No to keep the path without creating the folder.";
 	
 	static
 	{
@@ -124,6 +134,15 @@
 		this.file = file;
 	}
 
+	/**
+	 * Tells whether this path has to be checked before it replaces currentPath. No file, an
+	 * existing folder and an unchanged path are all fine as they are.
+	 */
+	private boolean needsFolderCheck(String currentPath)
+	{
+		return file != null && !file.isDirectory() && !getPath().equals(currentPath);
+	}
+
 	// -- Enabled --
 	
 	public boolean isEnabled()
@@ -160,6 +179,53 @@
 		e.setAttribute(flagAttribute, Boolean.toString(enabled));
 	}
 
+	// -- Folder check --
+
+	// Returns null when parent is neither a Dialog nor a Frame
+	private static FolderDialog openFolderDialog(Window parent)
+	{
+		if(parent instanceof Dialog)
+			return new FolderDialog((Dialog)parent, true);
+		if(parent instanceof Frame)
+			return new FolderDialog((Frame)parent, true);
+		return null;
+	}
+
+	/**
+	 * Settles with the user what happens to a path that is not an existing folder. Returns true
+	 * when the path can be stored and false when the editor has to be shown again.
+	 */
+	private static boolean settleFolder(Window parent, FileResource draft)
+	{
+		if(draft.file.exists())
+		{
+			showFolderError(parent, notFolderText, draft);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(parent,
+			missingText + "\n" + draft.getPath() + "\n" + createQuestion, checkTitle,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.NO_OPTION)
+			return true;
+		// Closing the question counts as Cancel.
+		if(answer != JOptionPane.YES_OPTION)
+			return false;
+
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if(draft.file.mkdirs() || draft.file.isDirectory())
+			return true;
+
+		showFolderError(parent, createFailedText, draft);
+		return false;
+	}
+
+	private static void showFolderError(Window parent, String text, FileResource draft)
+	{
+		JOptionPane.showMessageDialog(parent, text + "\n" + draft.getPath(), checkTitle,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	// -- Overrides --
 	
 	@Override
@@ -183,31 +249,31 @@
 	@Override
 	public boolean showEditor(Window parent)
 	{
-		// view stays null for any other kind of Window, in which case nothing is shown and the
-		// method returns false.
-		FolderDialog view = null;
-		
-		// Open
-		if(parent instanceof Dialog)
-			view = new FolderDialog((Dialog)parent, true);
-		else
-		if(parent instanceof Frame)
-			view = new FolderDialog((Frame)parent, true);
-		
-		// Show
-		if(view != null)
+		// The first round shows this item, later rounds show what the user typed last.
+		FileResource shown = this;
+
+		while(true)
 		{
-			view.populateFields(this);
-			// Fields are copied back only when showModal returns true, so cancelling leaves this
-			// item unchanged.
-			if(view.showModal())
+			// view is null for any other kind of Window, in which case nothing is shown.
+			FolderDialog view = openFolderDialog(parent);
+			if(view == null)
+				return false;
+
+			view.populateFields(shown);
+			if(!view.showModal())
+				return false;
+
+			// The fields go to a draft first, so this item stays unchanged until the path is
+			// settled.
+			FileResource draft = new FileResource();
+			view.applyFields(draft);
+			if(!draft.needsFolderCheck(getPath()) || settleFolder(parent, draft))
 			{
 				view.applyFields(this);
 				return true;
 			}
+			shown = draft;
 		}
-		
-		return false;
 	}
 	
 	@Override
